The radial-menu tests only walk the happy paths. The boost test switches the precision implant off and on again, but never checks what the wheel actually offers in each state, so a menu that showed the wrong entry would pass. Nothing covers a target tap that misses what the power needs, such as an uplink aimed at a hero instead of a terminal. The heal is only checked for raising hit points, never for stopping at full health. These edge cases should be pinned down so the wheel and the target handling cannot regress unnoticed.

The first two tests drive the radial menu the way a player does: open it on a hero, choose an entry, and, for targeted powers, tap the world. Each one asserts the outcome of a correct use. The boost test chooses the precision implant's "disable" entry and then the plain entry, and it checks only the resulting `heroStatus` flag. The uplink half taps the terminal and waits for the door. The medic test taps a hero at a quarter of their hit points and waits until `hitPoints` rises above the starting value. None of them looks at what happens when the state or the tap is not the expected one.

The first gap is in the boost test. It calls `chooseRadial` with `OPTION_START_PRECISSION + ADD_FOR_DISABLE` and later with `OPTION_START_PRECISSION`, but it never checks that the wheel offered those entries. Whether `chooseRadial` checks the entry against the open menu, or simply acts on whatever number it is given, I would still have to confirm. If it acts on any number, a wheel that showed "switch on" for an implant that is already on would still let this test pass. I want the test to check `Game.ho.options` directly. While the hired hero's implant is on, the disable entry must be offered and the plain one must not. After switching it off and reopening, the reverse must hold. The comment already says "the menu offers to switch it off, then on again", so this makes the comment something the test enforces.

The last test already compares `Game.ho.options` as an `int[]` with `assertArrayEquals`. I do not want to do that here, because the position of the precision entry for a hired hero with a party depends on which slots and implants that hero carries. A full array would tie the boost test to details it does not care about. A small private helper, `offers(int option)`, that loops over `Game.ho.options` says exactly what I mean. It lives at the bottom of the class and uses only `Game.ho`, which the file already reads.

Here are the values for the first opening. Today the test only checks, after the choice, that `heroStatus[HERO_STATUS_PRECISSION_BOOSTED]` is false. With the change it also asserts, before the choice, that `offers(OPTION_START_PRECISSION + ADD_FOR_DISABLE)` is true and `offers(OPTION_START_PRECISSION)` is false. On the second opening the two expectations swap. The existing status checks stay.

The second gap is an invalid target. After `OPTION_START_UPLINK` the cursor is in target mode with `cursorTargetKind` 2, which the test shows is the terminal kind. A new test taps a hired bystander instead, at the same offset the medic test uses for a hero (`y - Game.realTilesize / 2`). It asserts that `linked.command` did not become `COMMAND_UPLINK_TERMINAL`. It also asserts that door `AreaZero.object(1)` does not open within a short wait. For that I rely on `until` returning false when its condition never holds before the timeout, which is probably how it works given that its result goes straight into `assertTrue`. I keep the wait at 3000 rather than 20000 so the negative case does not slow the suite much. I test that the command is not the uplink command rather than asserting some exact command, because the menu may plausibly treat the tap as a move or simply drop it, and this test should not fix that choice. `assertNotEquals` is not imported, so I use `assertFalse` on the comparison, which is already imported, and need no new import.

The third gap is the upper bound of the heal. `medicHealsAHurtHero` starts at `maxHitPoints / 4` and only checks `hitPoints > before`, so a heal that overshot the maximum would pass. I add `hitPoints <= maxHitPoints` after the wait in that test. A start at a quarter of maximum cannot really test the cap, though. So a second medic test starts the patient at `maxHitPoints - 1`, where any real medikit heal is more than is needed. For example, if the maximum were 40, the patient starts at 39. The current test shape would accept 39 going to 55. The new test waits for the value to rise and then requires exactly 40.

For the new medic test I copy the equipment step from the existing one: the medikit goes in `useSlots[0]` via `createItemByID`, and the patient is hired at -3. The cap test then differs in the starting hit points and the final check, and it leaves out the target-mode checks and the screenshot. I place it after the fully equipped test, next to the helper, so the existing test order stays as it is. The uplink test goes directly after the boost test, since it sets up the same two hires with the same offsets.

Nothing outside the test class changes. No existing assertion is dropped or loosened, the screenshots keep their names, and the new tests take no screenshots, so no reference images are needed. What the tests pin down is this. The implant entry the wheel offers follows the implant's on or off state. The uplink target mode ignores a tap on a hero and leaves the door shut. A medikit heal never lifts a hero above `maxHitPoints`.

@@ -30,9 +30,13 @@
 		areaZero.openRadial(boosted);
 		areaZero.shot("radial-implants");
 		// a hired hero's implant is on: the menu offers to switch it off, then on again
+		assertTrue(offers(HeroOptions.OPTION_START_PRECISSION + HeroOptions.ADD_FOR_DISABLE));
+		assertFalse(offers(HeroOptions.OPTION_START_PRECISSION));
 		areaZero.chooseRadial(HeroOptions.OPTION_START_PRECISSION + HeroOptions.ADD_FOR_DISABLE);
 		assertFalse(boosted.heroStatus[MovingObjectHero.HERO_STATUS_PRECISSION_BOOSTED]);
 		areaZero.openRadial(boosted);
+		assertTrue(offers(HeroOptions.OPTION_START_PRECISSION));
+		assertFalse(offers(HeroOptions.OPTION_START_PRECISSION + HeroOptions.ADD_FOR_DISABLE));
 		areaZero.chooseRadial(HeroOptions.OPTION_START_PRECISSION);
 		assertTrue(boosted.heroStatus[MovingObjectHero.HERO_STATUS_PRECISSION_BOOSTED]);
 
@@ -44,6 +48,22 @@
 		areaZero.tapWorld(terminal.x, terminal.y - Game.realTilesize / 2);
 		assertEquals(MovingGameObject.COMMAND_UPLINK_TERMINAL, linked.command);
 		assertTrue(areaZero.until(20000, () -> AreaZero.object(1).isUsed)); // the door it opens
+	}
+
+	@Test
+	public void uplinkTappedOnAHeroInsteadOfATerminalDoesNothing() {
+		areaZero.newGame();
+		final MovingObjectHero bystander = AreaZero.hire(GameDesignHeroes.HERO_2, -2);
+		final MovingObjectHero linked = AreaZero.hire(GameDesignHeroes.HERO_4, 2); // uplink implant in the head
+
+		areaZero.openRadial(linked);
+		areaZero.chooseRadial(HeroOptions.OPTION_START_UPLINK);
+		assertTrue(Game.cursorTargetSelectMode);
+		assertEquals(2, Game.cursorTargetKind);
+		// the uplink wants a terminal: a hero under the cursor is no target for it
+		areaZero.tapWorld(bystander.x, bystander.y - Game.realTilesize / 2);
+		assertFalse(linked.command == MovingGameObject.COMMAND_UPLINK_TERMINAL);
+		assertFalse(areaZero.until(3000, () -> AreaZero.object(1).isUsed)); // the door stays shut
 	}
 
 	@Test
@@ -62,6 +82,7 @@
 		areaZero.tapWorld(hurt.x, hurt.y - Game.realTilesize / 2);
 		assertEquals(MovingGameObject.COMMAND_HEAL, medic.command);
 		assertTrue(areaZero.until(15000, () -> hurt.hitPoints > before));
+		assertTrue(hurt.hitPoints <= hurt.maxHitPoints);
 		areaZero.shot("medic-healed");
 	}
 
@@ -83,4 +104,31 @@
 		assertArrayEquals(new int[] {HeroOptions.OPTION_INVENTORY, HeroOptions.OPTION_USE_MEDIC, HeroOptions.OPTION_USE_MINES,
 				HeroOptions.OPTION_START_UPLINK, HeroOptions.OPTION_START_SHIELD, HeroOptions.OPTION_START_PRECISSION}, Game.ho.options);
 	}
+
+	@Test
+	public void medicHealStopsAtFullHealth() {
+		areaZero.newGame();
+		MovingObjectHero medic = AreaZero.hero();
+		medic.useSlots[0] = Game.hcr.groupInventory.createItemByID(GameDesignItems.MEDIKIT_SIMPLE, 1); // a medikit, equipped as the inventory screen does
+		final MovingObjectHero scratched = AreaZero.hire(GameDesignHeroes.HERO_2, -3);
+		scratched.hitPoints = scratched.maxHitPoints - 1; // one point short: any heal is more than it needs
+		final int before = scratched.hitPoints;
+
+		areaZero.openRadial(medic);
+		areaZero.chooseRadial(HeroOptions.OPTION_USE_MEDIC);
+		areaZero.tapWorld(scratched.x, scratched.y - Game.realTilesize / 2);
+		assertEquals(MovingGameObject.COMMAND_HEAL, medic.command);
+		assertTrue(areaZero.until(15000, () -> scratched.hitPoints > before));
+		assertEquals(scratched.maxHitPoints, scratched.hitPoints);
+	}
+
+	/** Whether the open radial menu offers the option. */
+	private static boolean offers(int option) {
+		for (int offered : Game.ho.options) {
+			if (offered == option) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
